Opening a related game from the game detail screen starts another copy of the same screen on top of the current one. A user who browses five related games has to press back five times to get back to the game list. The toolbar's up button goes back through the same stack.

Picking a related game should instead show that game in the screen already open. The title, details, play button target and related grid should all switch to the new game, and the view should return to the top. Back should then lead straight out to the list. After rotation the screen should still show the game that was picked last.

Today the related grid's click handler builds an Intent addressed to GameZopPlayGameActivity itself, puts in the seven game_zop_game_play_* extras and calls startActivity. The manifest probably leaves this activity on the standard launch mode, and the Intent carries no flags. Each pick therefore creates a fresh instance on top of the old one. The header comment says so plainly: each pick adds one more screen to the back stack. Up and back both go through onBackPressed, so the user walks back through every game they looked at before reaching the list.

The cause is structural. onCreate is the only place that turns extras into a screen. It reads the extras from getIntent(), sets the title, parses the play count, finds each view and sets its text or image, builds the related list and attaches the adapter, all in one pass. Nothing can re-run that work for a different game without a whole new activity. So the real job is to split "find views once" from "show this game". After that, a related pick can reuse the existing instance.

I will keep routing the pick through an Intent addressed to this class, but add Intent.FLAG_ACTIVITY_SINGLE_TOP. The grid can only be tapped while this screen is resumed, so it is on top, and the system delivers the Intent to onNewIntent on the existing instance instead of creating another one. The program already relies on a related pick producing an Intent whose component is this class. Keeping the Intent keeps that true, and the extras keys stay the one shared contract with GameZopGameActivity. Calling a bind method straight from the click handler would also work, but it would bypass the Intent entirely and leave two ways of describing a game to this screen.

I could set singleTop as the launch mode in the manifest instead. That would put the behaviour in another file and apply it to launches from the game list as well. The flag keeps the decision next to the code that needs it. GameZopGameActivity keeps launching without the flag. Its list is on top when it starts this screen, so it still gets a new instance exactly as now.

The new shape works like this. onCreate still sets the content view, builds the InterstitialAds and G_to_F_native helpers and turns on the up button. It then finds PlayGameImage, PlayGameName, PlayGameViews, PlayGameCategory, PlayGameDesc, PlayGameRating and PlayGameButton once. It attaches the Custom Tab listener, finds gamezoprelatedview and gives it the two-column GridLayoutManager, and finally calls bindGame(getIntent()). bindGame takes over everything that depends on the game: reading the seven extras into the fields, setting the action bar title to GameCategory, parsing GameViews, loading the image with Glide, setting the five texts, and rebuilding the related grid. onNewIntent calls super, then setIntent, then bindGame.

The play button listener needs no change in behaviour. It reads the GameUrl field when the button is tapped, not when the listener is attached, so after a rebind it opens the newly bound game's URL. I will add a short comment there, because that property is now something the design depends on.

For the grid I have to choose between refreshing one adapter and replacing it. The adapter is built from mgameZopGameLists. It probably keeps that same list reference, in which case clearing the list and calling notifyDataSetChanged would work, but that is a guess about the adapter's internals and would need checking. Building a fresh ArrayList, filling it through ShowRelatedGameData and attaching a new RelatedGameZopGameAdapter each time works whether or not the adapter copies its input. It also keeps the rule the old comment stated, that the list is full before any adapter sees it. The click listener moves into a final field, so every adapter built this way shares one listener instead of each bind creating its own anonymous class.

setIntent in onNewIntent matters for configuration changes. On rotation the activity is recreated and onCreate binds getIntent(). Without setIntent, getIntent() would still hold the game the user first opened from the list, and the screen would jump back to it. With it, the game picked last survives rotation. It does not survive process recreation, though, since the recreated activity gets the Intent that first launched it rather than the one passed to setIntent.

A rebind comes from a tap on the related grid, which sits below the details, so the user is usually scrolled down. If nothing resets the scroll, the new game's image and name would be off screen. I do not want this code to depend on the exact container type in the layout. So the rebind walks up the parents of PlayGameImage and calls scrollTo(0, 0) on each one that is a View. For a NestedScrollView or ScrollView that brings the details back into view. For plain layouts the scroll offset is already zero, so the call does nothing. On the first bind from onCreate nothing is scrolled yet, so it is harmless there too. This needs android.view.ViewParent imported.

The interstitial call stays right after startActivity in the click handler. Both requests go to the system in order. The single-top delivery is handled while this screen is still top, and the ad then opens over the rebound screen, matching the order a new instance had before.

Failure behaviour stays as it is. Integer.parseInt(GameViews) still throws NumberFormatException for a null, decimal or out-of-range value, and I keep the comment saying so. The difference is that the throw now happens in bindGame, during onCreate or onNewIntent, instead of in the onCreate of a new instance. The play-count label still comes from coolFormat(gamePlayCount, 0). A null GameCategory still leaves the related grid empty, because ShowRelatedGameData's equalsIgnoreCase against null is false. A JSONException still ends the scan early and keeps whatever matched before it.

Here is an example. A user opens game A from the list and then picks related games B and C. Today the back stack is the list, then A, then B, then C, and returning to the list takes three backs. After the change the stack is the list and one detail screen that currently shows C, and a single back returns to the list. If C's gamePlays is "15000", the play-count label reads "15k" before and after. coolFormat computes 150 / 10.0 = 15.0, which is below 1000 and whole, so the int cast gives 15 and then the k suffix. If B's category is "Puzzle", the grid after picking B holds exactly the games whose joined category list equals "Puzzle" ignoring case, the same set a fresh instance would have shown.

The header comment has to change. It currently says onCreate reads every extra before building the views and that each pick adds a screen to the back stack. Both stop being true. The comments inside the old click handler and next to the list fill also describe the new-instance model, and they move or change with the code.

A test should pin down three things. The related-click Intent still names this class as its component and now carries FLAG_ACTIVITY_SINGLE_TOP. Delivering such an Intent to a live instance through onNewIntent changes the title and the name text to the new game, and the related grid's adapter reflects the new category. getIntent() returns the delivered Intent afterwards. A rotation check after a rebind, confirming the picked game is still shown, would cover the setIntent step.

@@ -2,10 +2,11 @@
  * Shows one game's details, taken from the Intent extras, together with a play button that opens
  * the game's URL in a Custom Tab. Below them is a two-column grid of games from the same asset
  * whose comma-joined category list equals this game's category. An interstitial helper and a
- * G_to_F_native helper are set up first. onCreate reads every extra before building the views,
- * because the title, play-count label, play button and related-list filter all depend on them.
- * Picking a related game starts a new instance of this same activity, so each pick adds one more
- * screen to the back stack.
+ * G_to_F_native helper are set up first. onCreate finds the views once and then hands the launch
+ * Intent to bindGame, which reads every extra before filling the views, because the title,
+ * play-count label, play button and related-list filter all depend on them. Picking a related
+ * game is delivered back to this same screen through onNewIntent and bound in place, so the back
+ * stack keeps a single game screen however many related games are opened.
  */
 package com.callevex.games.freegames.allgames.newgame.Activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,28 @@
     InterstitialAds interstitialAds;
     G_to_F_native g_to_f_native;
 
+    // Shared by every related-game grid bindGame builds, so each rebind keeps the same click
+    // behaviour.
+    private final OnGameZopGameClick relatedGameClick = new OnGameZopGameClick() {
+        @Override
+        public void onItemClick(GameZopGameList gameZopGameList) {
+            // Targets this same class with FLAG_ACTIVITY_SINGLE_TOP. The grid is only tappable
+            // while this screen is on top, so the Intent reaches onNewIntent of this instance and
+            // the related game replaces the current one instead of stacking a new screen.
+            Intent intent = new Intent(GameZopPlayGameActivity.this, GameZopPlayGameActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("game_zop_game_play_image", gameZopGameList.getGamezop_wall());
+            intent.putExtra("game_zop_game_play_name", gameZopGameList.getGamezop_name());
+            intent.putExtra("game_zop_game_play_url", gameZopGameList.getGamezop_url());
+            intent.putExtra("game_zop_game_play_category", gameZopGameList.getGamezop_categories());
+            intent.putExtra("game_zop_game_play_rating", gameZopGameList.getGamezop_rating());
+            intent.putExtra("game_zop_game_play_views", gameZopGameList.getGamezop_gamePlays());
+            intent.putExtra("game_zop_game_play_desc", gameZopGameList.getGamezop_description());
+            startActivity(intent);
+            interstitialAds.showAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,48 +96,22 @@
                 AdsSharedPreferences.getSettingModel(this).getGoogle_native_banner_id());
 
 
-        // These keys must match the ones written by GameZopGameActivity and by the related-game
-        // click handler below.
-        GameImage = getIntent().getStringExtra("game_zop_game_play_image");
-        GameName = getIntent().getStringExtra("game_zop_game_play_name");
-        GameUrl = getIntent().getStringExtra("game_zop_game_play_url");
-        GameRating = getIntent().getStringExtra("game_zop_game_play_rating");
-        GameViews = getIntent().getStringExtra("game_zop_game_play_views");
-        GameCategory = getIntent().getStringExtra("game_zop_game_play_category");
-        GameDesc = getIntent().getStringExtra("game_zop_game_play_desc");
-
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(GameCategory);
-
-        // Integer.parseInt needs the views extra to be a base-10 whole number within int range. A
-        // null, decimal or larger value throws NumberFormatException during onCreate.
-        int gamePlayCount = Integer.parseInt(GameViews);
-
+
+        // The views are found once. bindGame fills them for the first game and for every related
+        // game picked later.
         PlayGameImage = findViewById(R.id.game_zop_game_view_image);
-        Log.e(TAG, "gameimage.." + GameImage);
-        Glide.with(this).load(GameImage).into(PlayGameImage);
-
         PlayGameName = findViewById(R.id.game_zop_game_play_name);
-        PlayGameName.setText(GameName);
-
         PlayGameViews = findViewById(R.id.game_zop_game_play_view);
-        // Shortens the play count through coolFormat, starting at suffix index 0 ('k'). For
-        // example, 15000 is shown as "15k".
-        PlayGameViews.setText(coolFormat(gamePlayCount, 0));
-
         PlayGameCategory = findViewById(R.id.game_zop_game_category_name);
-        PlayGameCategory.setText(GameCategory);
-
         PlayGameDesc = findViewById(R.id.game_zop_game_play_desc);
-        PlayGameDesc.setText(GameDesc);
-
         PlayGameRating = findViewById(R.id.game_zop_game_rating);
-        PlayGameRating.setText(GameRating);
 
         PlayGameButton = findViewById(R.id.game_zop_game_play_button);
         PlayGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // GameUrl is read at click time, so the tab opens whichever game bindGame set last.
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(ContextCompat.getColor(GameZopPlayGameActivity.this, R.color.white));
                 CustomTabsIntent customTabsIntent = builder.build();
@@ -136,33 +134,74 @@
         //Related Game Find View By Id
         gamezoprelatedview = findViewById(R.id.game_zop_related_game_recyclerview);
 
-        // Created An ArrayList
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gamezoprelatedview.setLayoutManager(gridLayoutManager);
+
+        bindGame(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the game on screen, so a recreated activity shows it too.
+        setIntent(intent);
+        bindGame(intent);
+    }
+
+    /**
+     * Reads the game extras from the given Intent into the fields and fills every view with them,
+     * including a freshly built related grid, then scrolls the details back into view.
+     */
+    private void bindGame(Intent intent) {
+        // These keys must match the ones written by GameZopGameActivity and by relatedGameClick.
+        GameImage = intent.getStringExtra("game_zop_game_play_image");
+        GameName = intent.getStringExtra("game_zop_game_play_name");
+        GameUrl = intent.getStringExtra("game_zop_game_play_url");
+        GameRating = intent.getStringExtra("game_zop_game_play_rating");
+        GameViews = intent.getStringExtra("game_zop_game_play_views");
+        GameCategory = intent.getStringExtra("game_zop_game_play_category");
+        GameDesc = intent.getStringExtra("game_zop_game_play_desc");
+
+        getSupportActionBar().setTitle(GameCategory);
+
+        // Integer.parseInt needs the views extra to be a base-10 whole number within int range. A
+        // null, decimal or larger value throws NumberFormatException while binding.
+        int gamePlayCount = Integer.parseInt(GameViews);
+
+        Log.e(TAG, "gameimage.." + GameImage);
+        Glide.with(this).load(GameImage).into(PlayGameImage);
+
+        PlayGameName.setText(GameName);
+
+        // Shortens the play count through coolFormat, starting at suffix index 0 ('k'). For
+        // example, 15000 is shown as "15k".
+        PlayGameViews.setText(coolFormat(gamePlayCount, 0));
+
+        PlayGameCategory.setText(GameCategory);
+        PlayGameDesc.setText(GameDesc);
+        PlayGameRating.setText(GameRating);
+
+        // A fresh list for each game, so no match from the previously bound game remains.
         mgameZopGameLists = new ArrayList<>();
 
         // Fills the list before the adapter is built, so the related grid starts with every match.
         ShowRelatedGameData();
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        gamezoprelatedview.setLayoutManager(gridLayoutManager);
-
-        mrelatedGameZopGameAdapter = new RelatedGameZopGameAdapter(this, mgameZopGameLists, new OnGameZopGameClick() {
-            @Override
-            public void onItemClick(GameZopGameList gameZopGameList) {
-                // Targets this same class, so the related game opens as a new instance on top of
-                // the current screen.
-                Intent intent = new Intent(GameZopPlayGameActivity.this, GameZopPlayGameActivity.class);
-                intent.putExtra("game_zop_game_play_image", gameZopGameList.getGamezop_wall());
-                intent.putExtra("game_zop_game_play_name", gameZopGameList.getGamezop_name());
-                intent.putExtra("game_zop_game_play_url", gameZopGameList.getGamezop_url());
-                intent.putExtra("game_zop_game_play_category", gameZopGameList.getGamezop_categories());
-                intent.putExtra("game_zop_game_play_rating", gameZopGameList.getGamezop_rating());
-                intent.putExtra("game_zop_game_play_views", gameZopGameList.getGamezop_gamePlays());
-                intent.putExtra("game_zop_game_play_desc", gameZopGameList.getGamezop_description());
-                startActivity(intent);
-                interstitialAds.showAd();
-            }
-        });
+        mrelatedGameZopGameAdapter = new RelatedGameZopGameAdapter(this, mgameZopGameLists, relatedGameClick);
         gamezoprelatedview.setAdapter(mrelatedGameZopGameAdapter);
+
+        scrollToTop();
+    }
+
+    /**
+     * Resets the scroll offset of every container above the game image, so a related game bound
+     * from the bottom of the screen shows its details first. Containers that do not scroll are
+     * already at 0, 0 and stay there.
+     */
+    private void scrollToTop() {
+        for (ViewParent parent = PlayGameImage.getParent(); parent instanceof View; parent = parent.getParent()) {
+            ((View) parent).scrollTo(0, 0);
+        }
     }
 
     /**
